The screen tests cover the Bluetooth enable request only when the user refuses it. Nothing checks that the activity stays open when the user accepts. Nothing checks that an adapter which is already on starts no request at all, though the launch helper relies on exactly that. Both outcomes are part of the screen's start-up behaviour and should be pinned down so that a regression shows up.

Today the test class exercises the Bluetooth start-up path in one direction only. bluetoothOffAsksToEnableAndLeavesWhenRefused builds the activity with the shadow adapter off. It checks that the next activity started for a result carries BluetoothAdapter.ACTION_REQUEST_ENABLE, and feeds back Activity.RESULT_CANCELED. It then expects the bt_not_enabled_leaving toast and a finishing activity. The opposite answer, RESULT_OK, is never delivered. A change that made MainActivity finish on every result, or that mixed up the result codes, would slip through.

The header comment also claims that launch "switches the shadow adapter on first, so the tests that use it get no enable request". That is an assumption the settings and about tests quietly rest on. If MainActivity started asking for Bluetooth even when the adapter is on, the queue of started activities would hold an extra entry. settingsMenuOpensBluetoothSettings reads only getNextStartedActivity, so it would probably still pass, and the stray request would go unnoticed. A test should state this directly instead of leaving it as a remark.

I want two small cases next to the refusal test. The first mirrors the refusal test. It builds with the adapter left off and confirms the request action, then answers with RESULT_OK and asserts that the activity is not finishing. I do not assert anything about toasts there, because I do not know whether MainActivity shows a message on success. Pinning that would test more than the screen promises. The second case uses launch() and asserts that getNextStartedActivityForResult() returns null and that the activity is not finishing. I use the shadow's own queue rather than inspecting the adapter state, because the question is what the activity did, not what the shadow holds.

Consider the example with the adapter off. Under the current tests, a RESULT_OK answer is simply never exercised, so an activity that finishes on it passes every test. Under the new tests, the same activity fails the assertFalse on isFinishing. With the adapter on, launch() today yields an activity whose result queue is never looked at. The new case expects null from that queue, so a spurious ACTION_REQUEST_ENABLE intent would fail it.

The new assertions need assertFalse and assertNull from org.junit.Assert, so two static imports join the existing assertEquals and assertTrue. The receiveResult call keeps passing null data, as the refusal test already does, so the shadow handles it the same way. The file's header comment lists what is covered. It says "the Bluetooth enable request and its refusal", which becomes incomplete, so I extend it to mention acceptance and the no-request case. No existing check is dropped or loosened, and the other tests keep their present behaviour.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of MainActivity's screen, run without the Speaker shadows. They cover the
- * initial menu and status texts, the Bluetooth enable request and its refusal, the exit when there
- * is no Bluetooth, the settings and about menu items, and the Logger line format. launch switches
- * the shadow adapter on first, so the tests that use it get no enable request.
+ * initial menu and status texts, the Bluetooth enable request with its refusal and acceptance, the
+ * absence of that request when the adapter is on, the exit when there is no Bluetooth, the settings
+ * and about menu items, and the Logger line format. launch switches the shadow adapter on first, so
+ * the tests that use it get no enable request.
  */
 package com.telrelin.ledmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,25 @@
 	}
 
 	@Test
+	public void bluetoothOffAsksToEnableAndStaysWhenAccepted() {
+		// The adapter is left off, and the request is answered with RESULT_OK as if the user had
+		// agreed to switch Bluetooth on.
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+		shadowOf(a).receiveResult(request, Activity.RESULT_OK, null);
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void enabledAdapterStartsNoEnableRequest() {
+		MainActivity a = launch();
+		// launch switches the adapter on first, so nothing may have been started for a result.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void noBluetoothToastsAndFinishes() {
 		// With Bluetooth unsupported only create is run, because the activity is expected to
 		// finish inside it.
